The end-to-end run only ever looks at the first category. It waits for the tabs and the first page of the category that opens by default, takes one screenshot of the main screen and stops. Every other category goes unchecked: the run cannot tell whether tapping a tab loads that category's articles.

The run should tap each further category in turn, wait until that category's own articles are on screen, and save one screenshot per category. It must not mistake the previous category's leftover list for the new one. A category that stays empty should be reported, not treated as a crash.

Today the run method builds MainActivity from the intent the splash screen sent. It finds the TabLayout and waits until it has tabs. It then takes the RecyclerView found by main.findViewById(R.id.recycler_view) and waits until its adapter has items. After a best-effort wait for the first row's thumbnail, it writes screen-main.png and prints the number of categories and the size of the first page. So the only category ever exercised is the one selected at start. A backend with four categories, say, produces screen-splash.png and screen-main.png and nothing for categories 1 to 3. A broken category request, or a tab that does nothing when tapped, would never be noticed.

What I want is a walk over the remaining tabs. For every index from 1 up to the tab count, the run selects the tab through TabLayout.Tab.select(), as a tap would, and checks that getSelectedTabPosition() now reports that index. It then waits until the list that belongs to that category shows articles and writes a screenshot named screen-main-1.png, screen-main-2.png and so on. The first category keeps its existing name screen-main.png and its existing printed line, so nothing that reads those changes. With four tabs the run now writes three more files. With a single tab the loop body never runs and the output is exactly what it is today.

The hard part is knowing which list to look at after the tap, and knowing that what it shows is new. The app probably uses one of two layouts. The tabs may drive a pager whose pages each hold their own recycler_view. Or the tabs may refill a single shared list. In the pager case, findViewById only ever returns the first page's list. Reusing the list variable would then watch category 0 forever, and its non-empty adapter would satisfy the wait instantly. In the shared-list case, the adapter still holds category 0's items right after the tap, so "item count above zero" is again true at once and the screenshot would show stale content.

For the pager case I look for the recycler_view that actually sits on screen. A helper walks the decor view's hierarchy and returns the first RecyclerView with that id that meets three conditions. It must be shown, have a non-zero width, and have a global visible rect whose width equals its own width, meaning it lies wholly on screen. A page that is off to the side, or only half slid in, fails the last test. That also means the wait does not finish in the middle of a page animation.

For the shared-list case I register a RecyclerView.AdapterDataObserver on the previous list's adapter before selecting the tab. It sets a flag on any change, insert, remove or range change, and it is unregistered in a finally block so it never outlives its iteration.

The wait condition then accepts the visible list only if there is evidence that it is the new category. Either it is a different RecyclerView from the previous one, or its adapter is a different object, or the watched adapter reported a change. On top of that, its item count must be above zero. If an app clears the list first and fills it later, the clear sets the flag but the count is still zero, so the wait continues until the fill arrives.

A smooth page scroll needs time to settle, and that interacts with how the helper until works. It only calls idle() on the main looper. That runs due tasks but does not move the looper clock, so an animation driven by uptime would never finish. The splash wait already solves this with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and I use the same call inside the per-tab condition. Each poll moves the clock 100 ms, so a pager scroll or a tab indicator animation completes after a few polls. I considered changing until itself to advance the clock. That would silently alter the two existing waits for tabs and articles, which work as they are, so I keep the advance local.

The thumbnail wait for the first category is a block of about ten lines with its own comments. The new categories need exactly the same best-effort wait on whichever list was found. I move it into a helper that takes the activity and the list and keeps the same 5000 ms limit, the GlideBitmapDrawable check and the original comments. The first category then calls it with main and list, so its behaviour is unchanged. Every further category calls it with the list the wait settled on.

I decided on purpose that an empty category should not fail the run. A category on the server can legitimately have no articles, and the existing assertions are about the app working at all. When nothing new appears within 15000 ms, the run prints that category's index and tab text with "no articles within 15 s". It still writes the screenshot, because a picture of an empty or failed category is exactly what someone looking at the output wants. In that case previous is not advanced, so the next tab is compared against the last list that really showed a category. The failure that clearly is a bug still fails loudly: a tab that cannot be found, or one whose selection does not take.

There are several edge cases. If the previous list's adapter were null, there would be nothing to observe. The code then skips registration and relies on the identity checks alone, and unregistration is skipped the same way. The tab count is read once before the loop, so a tab strip that grows while the run is in progress does not change how many categories are walked. The lambdas capture only effectively final values: the previous list as before, the adapter as watched, and one-element arrays for the flag and the found list.

The screenshot helper and the layout size stay as they are. Every per-category shot therefore has the same 720x1280 frame as the existing ones and goes into the same target folder, which must exist just as before. The printed summary line for the first page keeps its text. Each further category adds one line naming its index, its tab text and its item count.

The header comment of the file, which describes the flow, and the class Javadoc, which promises a screenshot of each screen, both need to mention the walk over the categories so they stay true. The import list gains android.graphics.Rect for the visibility check and android.view.ViewGroup for the hierarchy walk.

To check the new behaviour by hand, there are two setups worth running. Against a server with several categories, there should be one new PNG per extra tab, each showing a different first page, and one printed line per category with its count. Against a server where one category returns nothing, that category's line should say no articles within 15 s. The run should carry on to the next tab and still end in success, provided the tabs themselves respond.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app end to end under Robolectric with native graphics. It resolves the launcher
  * intent, starts the splash screen from it, waits for the splash to start the main screen, then
- * waits for category tabs and a first page of articles. Each screen is laid out at a fixed
+ * waits for category tabs and a first page of articles. It then selects every further category
+ * tab in turn and waits for that category's own articles. Each screen is laid out at a fixed
  * 720x1280 pixels and saved as a PNG. All waiting is done by polling the main looper against
  * wall-clock deadlines, because network answers arrive as messages posted to that looper.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -43,7 +46,8 @@
 
 /**
  * Runs the app in its host: launches SplashActivity as the launcher does, against the server named by the
- * system property api.server, follows it to MainActivity and writes a screenshot of each screen into target/.
+ * system property api.server, follows it to MainActivity, selects each category tab in turn and writes a
+ * screenshot of each screen and of each category into target/.
  * Not a unit test (its name keeps it out of `mvn test`): mvn -B test -Dtest=AppRun -Dapi.server=http://127.0.0.1:8090
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +87,105 @@
         assertTrue("no categories", until(() -> tabs.getTabCount() > 0, 15000));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertTrue("no articles", until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000));
+        waitForThumbnail(main, list);
+        shot(main, "screen-main.png");
+        System.out.println("AppRun: " + tabs.getTabCount() + " categories, " + list.getAdapter().getItemCount() + " articles on the first page");
+
+        // Taps every further category in turn, as a user would, and shoots each one. If the tabs
+        // drive a pager, each category has its own list; if they refill one shared list, that
+        // list's adapter reports the change. Either way a stale page of the previous category is
+        // not taken for the new category's articles.
+        int categories = tabs.getTabCount();
+        RecyclerView previous = list;
+        for (int i = 1; i < categories; i++) {
+            int index = i;
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            assertNotNull("no tab " + index, tab);
+            boolean[] changed = new boolean[1];
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changed[0] = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    changed[0] = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    changed[0] = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    changed[0] = true;
+                }
+            };
+            RecyclerView before = previous;
+            RecyclerView.Adapter<?> watched = before.getAdapter();
+            if (watched != null) watched.registerAdapterDataObserver(observer);
+            RecyclerView[] shown = new RecyclerView[1];
+            boolean filled;
+            try {
+                tab.select();
+                assertEquals("tab " + index + " not selected", index, tabs.getSelectedTabPosition());
+                filled = until(() -> {
+                    // Moves the looper clock forward so a page swipe or tab animation can settle;
+                    // idle() alone runs due tasks but leaves the clock where it is.
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    layout(main);
+                    shown[0] = visibleList(main.getWindow().getDecorView());
+                    return shown[0] != null
+                            && (shown[0] != before || shown[0].getAdapter() != watched || changed[0])
+                            && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() > 0;
+                }, 15000);
+            } finally {
+                if (watched != null) watched.unregisterAdapterDataObserver(observer);
+            }
+            // An empty category is reported, not failed: a category may have no articles yet.
+            if (filled) {
+                waitForThumbnail(main, shown[0]);
+                previous = shown[0];
+                System.out.println("AppRun: category " + index + " (" + tab.getText() + "): " + shown[0].getAdapter().getItemCount() + " articles on the first page");
+            } else {
+                System.out.println("AppRun: category " + index + " (" + tab.getText() + "): no articles within 15 s");
+            }
+            shot(main, "screen-main-" + index + ".png");
+        }
+    }
+
+    /** Waits up to 5 seconds for the first row's thumbnail; a missing picture does not fail the run. */
+    private static void waitForThumbnail(Activity a, RecyclerView list) {
         // Each poll lays the window out so the RecyclerView creates its first row; without a
         // layout pass findViewByPosition returns null and the thumbnail is never seen.
         until(() -> {//缩略图 (不影响结果)
-            layout(main);
+            layout(a);
             View row = list.getLayoutManager().findViewByPosition(0);
             // Only a GlideBitmapDrawable counts, so any other drawable in the thumbnail view keeps
             // the poll going until the 5-second limit.
             return row != null && ((ImageView) row.findViewById(R.id.img_thumb)).getDrawable() instanceof GlideBitmapDrawable;
         }, 5000);
-        shot(main, "screen-main.png");
-        System.out.println("AppRun: " + tabs.getTabCount() + " categories, " + list.getAdapter().getItemCount() + " articles on the first page");
+    }
+
+    /**
+     * Finds the article list that lies wholly on screen. A pager page off to the side, or one still
+     * sliding in, is not wholly visible and is passed over.
+     */
+    private static RecyclerView visibleList(View v) {
+        if (v instanceof RecyclerView && v.getId() == R.id.recycler_view && v.isShown()) {
+            Rect r = new Rect();
+            if (v.getWidth() > 0 && v.getGlobalVisibleRect(r) && r.width() == v.getWidth()) return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = visibleList(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
